Document statuses go stale for subscribers. Each status lists the known apis and the ids of the served project roots, but a subscriber gets a fresh status only when the set of open documents or a document's state changes. If the roots are opened, or an api becomes known, after a document is already open, the subscriber keeps the old lists until some unrelated document change happens. Subscribers should receive an updated status for every affected open document as soon as the apis or the served roots change. Statuses that stay the same must still not be sent again.

A DocumentStatus is built from three inputs: the id of the document, the map in apis, and the root ids of the ProjectSet in projectRoots. The second and third are read through apis.value and projectRoots.value inside toDocumentStatus, so they are sampled at the moment of the call. The only thing that triggers a call after the initial list is an emission of documentStates, because the flow in documentSubscription maps over that one StateFlow. A new value in apis or projectRoots therefore triggers nothing.

Take a client that subscribes while one document D is open, apis is empty and projectRoots is null. The initial list holds a status for D with no apis and no root ids. Then projectRoots receives a ProjectSet with one root R, and later apis gains an entry for an api A. Under the present lines the client receives nothing for either event. If a second document E is then opened, documentStates emits, every document is mapped again, and the client finally gets a corrected status for D along with the one for E.

This order of events is probably the normal one. The controller constructs LspProjectRootsHookApi with projectRoots, apis and docStates as separate arguments, and an api is likely to become known only once a server for the opened roots is running. A client that opens a document early can then believe for a long time that no api is available for it.

The cause is that the flow does not observe everything a status depends on. The direct remedy is to combine the three state flows and compute a full map of statuses from each combination. I let getDocumentStatuses do this with combine, and I turn toDocumentStatus into documentStatuses, which takes the documents, the apis and the project set as parameters. As it no longer reads apis.value or projectRoots.value itself, it cannot depend on something that the flow fails to follow.

Passing the values in has a second benefit. At present each document reads apis.value separately, so a single snapshot can give one document the apis from before a change and another the apis from after it. With one set of values per snapshot, all the statuses in it agree with each other. The list of root ids is also computed once instead of once per document.

I considered keeping toDocumentStatus as it is and using apis and projectRoots merely as triggers for recomputation. That is a smaller change, but the values that caused the emission and the values read during the mapping could then differ, and the hidden reads would remain. I also considered having the code that updates apis or projectRoots push statuses to subscribers. That would need a registry of subscriptions, whereas the state flows already give each collector what it needs.

The comparison with the previous snapshot is worth keeping exactly as it is, since it is what prevents repeated statuses. I move it into a private function, snapshotSubscription, which takes the initial statuses and a flow of later snapshots and does not care where they come from. The fold still starts from initial and still emits a status only when it differs from the old one under the same id. Because the inputs are state flows, combine always produces a first snapshot when collection starts, and if nothing has changed since the subscription was created, that snapshot equals initial and emits nothing.

The internal function documentSubscription keeps its name, its parameters and its result, because other code in the module probably calls it. It now builds its initial map and its mapped flow and passes both to snapshotSubscription. It still follows only the documents, so I state in its comment that toDocumentStatus should depend on the document alone. Giving it extra parameters for more flows would complicate callers that have no need for them.

With the new lines, the same client gets a status for D with the root id of R and no apis once projectRoots changes, and then a status with both the root id and A once apis changes. When E is opened afterwards, only E is sent, because the status of D already equals the previous one. If both changes happen before the collector runs, it may see a single status that carries both, which is fine, since a status describes the current state and not a history.

Some cases deserve attention. A change in apis now sends one status for each open document, which is more traffic than before, but each of those statuses really is different. A document that is closed still emits nothing, because the fold only walks the new statuses. A change made between the creation of the subscription and its collection is still reported, because the first combined snapshot is compared with initial; that still holds for apis and roots as well as for documents. The comparison relies on DocumentStatus having value equality, which the present comparison already needs, so I add no new assumption there.

A test should subscribe with one open document and then change only projectRoots, then only apis, and expect exactly one status after each change with the right contents. It should also check that opening a second document afterwards sends a status for that document alone, and that a change to apis with no open documents sends nothing. One more case should change apis after getDocumentStatuses returns but before the flow is collected, to pin down that the difference from the initial list is not lost. Finally, documentSubscription with a plain function of the document should be shown to behave as it does today.

@@ -2,7 +2,8 @@
  * Serves project roots for one language-server label on one host. Requested roots are split into
  * served and ignored ones, their statuses go to a shared state flow, and the served roots are
  * published as a ProjectSet that carries that same status flow. Document statuses go out as an
- * initial list followed by only the statuses that differ from the previous snapshot.
+ * initial list followed by only the statuses that differ from the previous snapshot. A new snapshot
+ * is taken when the documents, the known apis or the served roots change.
  */
 package fleet.workspace.relsp
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -43,8 +45,17 @@
     return statusFlow.projectStatusUpdates()
   }
 
-  override suspend fun getDocumentStatuses(): DocumentSubscription =
-    documentSubscription(docStates.documentStates) { it.toDocumentStatus() }
+  /**
+   * A status depends on the document, the known apis and the served roots, so a change in any of
+   * the three is followed. For example, opening roots updates the documents that are already open.
+   */
+  override suspend fun getDocumentStatuses(): DocumentSubscription {
+    val initial = documentStatuses(docStates.documentStates.value, apis.value, projectRoots.value)
+    val snapshots = combine(docStates.documentStates, apis, projectRoots) { documents, knownApis, projectSet ->
+      documentStatuses(documents, knownApis, projectSet)
+    }
+    return snapshotSubscription(initial, snapshots)
+  }
 
   override suspend fun openProjectRoots(roots: List<ProjectRoot>) {
     // A root is served only if its project type equals label and its address is on hostId. For
@@ -68,31 +79,49 @@
   }
 
   /**
-   * Each status carries every currently known api and the ids of the served roots, or an empty
-   * list before any roots are opened.
+   * Each status carries every api in [knownApis] and the ids of the roots in [projectSet], or an
+   * empty list before any roots are opened. Everything a status depends on is a parameter, so all
+   * statuses of one snapshot agree with each other.
    */
-  private fun DocumentState.toDocumentStatus() =
-    DocumentStatus(this.id, apis.value, projectRoots.value?.roots?.map { it.id } ?: emptyList())
+  private fun documentStatuses(
+    documents: Map<UID, DocumentState>,
+    knownApis: Map<ApiFqn, InstanceId>,
+    projectSet: ProjectSet?,
+  ): Map<UID, DocumentStatus> {
+    val servedRootIds = projectSet?.roots?.map { it.id } ?: emptyList()
+    return documents.mapValues { (_, document) -> DocumentStatus(document.id, knownApis, servedRootIds) }
+  }
 }
 
 /**
- * The statuses of the documents in [documentStates], then each status that changes.
+ * The statuses of the documents in [documentStates], then each status that changes. Only
+ * [documentStates] is followed, so [toDocumentStatus] should depend on the document alone.
  */
 internal fun documentSubscription(
   documentStates: StateFlow<Map<UID, DocumentState>>,
   toDocumentStatus: (DocumentState) -> DocumentStatus,
 ): DocumentSubscription {
-  val initial = documentStates.value.mapValues {
-    toDocumentStatus(it.value)
+  val initial = documentStates.value.mapValues { (_, state) -> toDocumentStatus(state) }
+  val snapshots = documentStates.map { documents ->
+    documents.mapValues { (_, state) -> toDocumentStatus(state) }
   }
+  return snapshotSubscription(initial, snapshots)
+}
+
+/**
+ * The statuses in [initial], then each status in [snapshots] that differs from the one the same
+ * document had in the snapshot before. The first snapshot is compared with [initial].
+ */
+private fun snapshotSubscription(
+  initial: Map<UID, DocumentStatus>,
+  snapshots: Flow<Map<UID, DocumentStatus>>,
+): DocumentSubscription {
 
   // Emits only the statuses that changed since the previous snapshot.
   val statusFlow = flow {
     // The fold's accumulator is the previous snapshot, starting from initial, so a document whose
     // status is unchanged is not re-emitted, and a removed document emits nothing.
-    documentStates.map {
-      it.mapValues { (_, state) -> toDocumentStatus(state) }
-    }.fold(initial) { oldStatuses, newStatuses ->
+    snapshots.fold(initial) { oldStatuses, newStatuses ->
       newStatuses.forEach { (id, state) ->
         if (oldStatuses[id] != state) {
           emit(state)
